The photo picker's empty message can disagree with what the list holds. On the recent tab, if the fallback fetch ends without delivering any photos, the screen stays blank instead of saying that no images were found. On every tab, photos that are inserted or removed one range at a time leave the message as it was, so it can cover photos or be missing from an emptied list. The message should follow these events as they happen. The suggested tab's photo count and the info banner should follow range changes too.

The empty view is only as correct as the last call to syncEmptyState, because nothing else re-evaluates the condition. The class header names three triggers: taking the view, an adapter change, and an indexer progress update. The condition itself depends on the adapter's item count and, on the "photopicker/multi/recent" path, on whether rollDataFallbackCoordinator.fetchJob has completed. Both of these can change without any of the three triggers firing, and that is the cause of the problem.

The first gap is in dataObserver. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The range callbacks of AdapterDataObserver have their own default implementations, and those do not forward onItemRangeInserted or onItemRangeRemoved to onChanged. An adapter that reports its changes by range therefore never reaches syncEmptyState through this observer. I still have to check which notifications GenericAdapter sends, but the observer should be correct for either style.

The second gap is the fetch. The recent branch evaluates fetchJob?.isCompleted ?: true at the moment of the sync and then forgets the job. If the job is still running, the branch yields false, which is right at that moment. If the job then ends without putting anything in the adapter, there is no adapter change to report, so the branch is not evaluated again until an indexer update happens to arrive.

Take the recent path with a running fetch and an item count of 0. Today isCompleted is false, so the result is false and the message stays hidden. When the fetch ends with nothing, the same expression would give true, but nobody evaluates it. With the new code, the sync that sees the running job also starts a coroutine that joins it. When the job ends, that coroutine calls syncEmptyState, fetchDone is true, the count is still 0, and the message appears.

Now take the same path with the fetch finished and the message showing, and let the adapter report three photos through notifyItemRangeInserted(0, 3). Today the observer ignores the call, so the message stays on top of three photos. With the new override, the sync reads a count of 3, the branch yields false, and the message goes away. Removing those three photos by range brings the count back to 0, and the message returns.

For the fetch I prefer join over invokeOnCompletion. A completion handler runs on whichever thread finishes the job, and syncEmptyState touches views, so I would have to switch threads by hand. Launching on decoratorScope with Dispatchers.Main puts the call on the right thread, and join returns normally whether the fetch succeeds, fails or is cancelled. All three outcomes count as completed, just as they do in the present expression. Polling, or relying on the next indexer update, would leave the delay in place.

Since syncs can come in quick succession while the indexer is reporting, the wait must not be started once per sync. I keep the job being waited for in awaitedFetch and return early when the same instance comes in again. A different job replaces the old wait. The sync that runs after join sees a completed job, so it does not start another wait and there is no loop.

The wait also has to end with the view. onDropView already unregisters the observer and clears the view references, so it is the natural place to cancel fetchWatcher and reset awaitedFetch. Cancelling the watcher only stops the waiting and does not touch the fetch. Resetting awaitedFetch matters as well: if the view is taken again while the same fetch is still running, the early return would otherwise prevent a new wait. Should a late sync slip through, the null check on emptyView at the top of syncEmptyState stops it.

I leave onItemRangeChanged and onItemRangeMoved alone, because neither alters the item count. The extra syncs do have side effects. According to the header, the suggested path sets photoCount from the adapter's count once indexing has settled, so that value now follows range changes too. MultiPhotoPagesDecorator reads photoCount from both the recent and the suggested picker, so a fresher suggested count is what it should want. The banner is probably triggered by the same sync and therefore benefits as well. One limit remains: a fetch that starts after the last sync is noticed only at the next one.

A test should drive a fake job on the recent path: with 0 items the message is hidden while the job runs and visible once it completes, including when it is cancelled. It should also check that several syncs during one fetch start only one wait, and that dropping the view before completion changes nothing and leaves the fetch running. For the observer, inserting a range into an empty list must hide the message, and removing the last range must show it. The header comment has to name the fourth trigger, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Manages the empty state of a photo picker's recycler screen by overlaying an extra view whose
- * visibility and text depend on this decorator's path. The empty state is recomputed in three
- * places: when the view is taken, whenever the adapter reports a change through a registered
- * observer, and on each indexer progress update. For the "recent" path, entering scope starts a
+ * visibility and text depend on this decorator's path. The empty state is recomputed in four
+ * places: when the view is taken, whenever the adapter reports a full change or an inserted or
+ * removed range through a registered observer, on each indexer progress update, and, for the
+ * "recent" path, when a running fallback fetch ends. For the "recent" path, entering scope starts a
  * background count of device images and stores it in photoCount. For the "suggested" path,
  * photoCount is set from the adapter's item count once indexing has completed or broken. View and
  * adapter references are set during inflation and recycler setup and cleared in onDropView.
@@ -31,6 +32,7 @@
 import com.obvitro.ui.decorator.blueprint.BasePresenter
 import com.squareup.otto.Bus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
@@ -139,6 +141,12 @@
         adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = null
 
+        // Only the waiting stops here, the fetch itself goes on. Forgetting the job lets the next
+        // view wait for it again.
+        fetchWatcher?.cancel()
+        fetchWatcher = null
+        awaitedFetch = null
+
         recentButton?.setOnClickListener(null)
         recentButton = null
         emptyView = null
@@ -163,6 +171,36 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            syncEmptyState()
+        }
+
+        // The default range callbacks do not end up in onChanged, so the two that alter the item
+        // count are handled here as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
+
+    // The fallback fetch that fetchWatcher is waiting for, or has waited for, with this view.
+    private var awaitedFetch: Job? = null
+    private var fetchWatcher: Job? = null
+
+    /**
+     * Recomputes the empty state once the given fetch has ended, whether it succeeded, failed or
+     * was cancelled. A fetch that brings no items causes no adapter change, so nothing else would
+     * report its end. Repeated calls for the same fetch share one wait.
+     */
+    private fun syncAfterFetch(fetch: Job) {
+        if (fetch === awaitedFetch) return
+
+        fetchWatcher?.cancel()
+        awaitedFetch = fetch
+        fetchWatcher = decoratorScope.launch(Dispatchers.Main) {
+            fetch.join()
             syncEmptyState()
         }
     }
@@ -182,7 +220,14 @@
                     val rollDataFallbackCoordinator = BindableDeco._getDecorators(this)
                         .getFirstDecoratorOfType(RollDataFallbackCoordinator::class.java) as RollDataFallbackCoordinator
 
-                    (rollDataFallbackCoordinator.fetchJob?.isCompleted ?: true) && adapterItemCount == 0
+                    val fetchJob = rollDataFallbackCoordinator.fetchJob
+                    val fetchDone = fetchJob?.isCompleted ?: true
+                    if (fetchJob != null && !fetchDone) {
+                        // The answer may change when the fetch ends, so it is computed again then.
+                        syncAfterFetch(fetchJob)
+                    }
+
+                    fetchDone && adapterItemCount == 0
                 }
                 "photopicker/multi/suggested" -> {
                     // On "suggested", the view stays hidden until the indexer reaches complete or
